Every successful device report broadcasts a mail-list refresh, even when the registration and auto-sync states the server returns are the same as the last report in the same process. That triggers list refreshes for nothing. The response handling is also fragile. A profile reply with code 0 but no account section, or with a missing status field, throws on the worker thread instead of being handled. The wanted outcome: flags are still written from each reply, but the refresh is broadcast only when a flag actually changes. A status the reply does not carry leaves its flag alone, and a reply without an account section is ignored instead of crashing. The callback contract on success stays as it is.

Today `handleStream` parses the reply with `JsonParser.parseProfileResponse` and acts only when `result.code == 0`. It then calls `result.account.bossStatus.equals("reg")` and `result.account.pushStatus.equals("on")`. Each outcome goes to `setRegistered` or `setAutoSync`, and each of those looks up the root account id on its own and writes one flag if the id is not -1. After that it always builds an `Intent` with action "action_refresh_mail_list", sends it, and gives the callback 13 if there is one.

The first weakness is the unconditional broadcast. The refresh is tied to the flag updates, so it only has a reason to exist when one of them changes. `report` can run many times in a process lifetime, and each time the same "reg"/"on" reply triggers a full list refresh. The second weakness is how the code reads the reply. It dereferences `result.account` and both status strings without any check. If the parser returns an account section without `pushStatus`, the `equals` call throws a NullPointerException on the report thread, and on Android an uncaught exception on a plain thread probably takes the app down. A reply with code 0 and no account section fails the same way. A null `result` would fail even earlier, on `result.code`, if the parser returns null for unreadable input, which is probably the case.

To broadcast only on change I need to know what was applied before. I do not want to depend on a getter from `AccountUtil` whose behaviour I would have to check first. So I keep the last applied values in static fields, one `Boolean` for registration and one for auto sync, together with the root account id they belong to. Static is right because every report is a new `ReportClient` instance, so instance state would be lost at once. The state only lives as long as the process, so the first report after start always counts as a change and broadcasts, just as today. I use `Boolean` rather than `boolean` so that null can mean "nothing applied yet".

The two private setters do almost the same thing and each resolves the root account on its own. I fold them into one static `applyFlags(Boolean reg, Boolean on)`. It resolves the account once, writes whichever flags the reply carries with the same `AccountUtil.setFlagOption2` and `AccountUtil.setFlagValue` calls as before, and returns whether either value differs from what was last applied. Both setters are private, so nothing outside depends on their names. If the root account id is -1, nothing is written and nothing counts as changed, so there is no broadcast. That is a difference from today, which still broadcasts in that case even though no flag was touched. If the root account id differs from the remembered one, the remembered values are cleared first, so a new root account always gets its first refresh.

Responses arrive on separate threads, because `report` starts a new thread each time. Its `synchronized` only orders the starts, not the replies. Two replies could therefore interleave in the compare-and-remember step. I guard that step with a dedicated static lock object rather than `ReportClient.class`. The class monitor is what `report` holds, and I do not want a slow content-resolver write to stall a caller of `report`. The writes themselves sit inside the lock too, so the stored flags and the remembered values cannot disagree.

For the status strings, a small static `toFlag(String status, String expected)` returns null when the status is missing. Otherwise it returns `Boolean.valueOf(status.equals(expected))`, so a present value keeps today's rule exactly: anything other than "reg" clears registration, and anything other than "on" turns auto sync off. A missing value now leaves its flag untouched. I prefer that to treating it as false: a reply that does not mention push status says nothing about it, and switching auto sync off because of a gap in the reply would be worse than keeping the current setting.

I also considered comparing case-insensitively or trimming the strings. Nothing in the code suggests the server sends variants, and that would change what counts as "reg" or "on". So the comparison stays exact.

The outer condition becomes `result != null && result.code == 0 && result.account != null`. A reply that fails this is simply not acted on: no flags, no broadcast, no callback. That matches today for non-zero codes. For the null cases it replaces an exception with the same silence a failure code already gets. The callback block inside the condition stays where it is. Every successful reply with an account section still sends 13, whether or not anything changed, because a caller waiting for 13 to learn that the report finished must keep getting it.

I considered two alternatives. One is to read the current flag values back from the account before writing and broadcast on a difference. That would also catch changes made elsewhere in the app, but it needs account accessors that I would have to check first, and it adds a query per report. The other is to skip writing when the value matches the remembered one. I keep writing every time instead. If the user or another part of the app changed a flag locally, the server's value is still re-applied just as today. Only the broadcast is suppressed. The cost is that a local change overwritten by an identical-to-remembered server value does not broadcast. That is acceptable, because whoever made the local change presumably already refreshed.

Here is how a first report in a process behaves, with bossStatus "reg" and pushStatus "on" for root account 7. Today it writes option2 true and value true, broadcasts, and sends 13. With the new code the remembered state is empty, so both flags count as changed. The writes are the same, and the broadcast and 13 follow. A second identical reply today repeats all of that. With the new code both writes still happen and 13 is still sent, but `applyFlags` returns false and no refresh is broadcast.

Now take a reply with code 0, bossStatus "none" and no pushStatus, after the state above. Today it clears registration and then throws on `pushStatus.equals`, so there is no broadcast and no callback, and probably the process dies. With the new code registration is written false, which differs from the remembered true, so the refresh is broadcast and 13 is sent. Auto sync stays as it was.

The file header says `handleStream` turns a successful reply into flag updates, a refresh broadcast and callback 13. The comment inside `handleStream` describes the old rules. Both comments become false, so I rewrite them to describe the conditional broadcast and the handling of missing fields. The comment on `setRegistered` about -1 moves into `applyFlags` with its new consequence, that no root account means no change.

A test should pin down the following. Two identical successful replies produce exactly one broadcast and two 13 messages. A change in either status between replies produces a second broadcast. A missing status leaves that flag unwritten and does not throw. A reply with a null account section produces no broadcast, no write and no callback. A switch of root account id resets the remembered values so that the next reply broadcasts.

@@ -3,7 +3,8 @@
  * account. report starts a new ReportClient thread unless the network is on the cmmail access
  * point. The constructor builds the form body with performRequest inside the HttpTask2 super call.
  * configureProxy pauses and waits for connectivity before deferring to HttpTask2, and handleStream
- * turns a successful profile response into flag updates, a refresh broadcast and callback code 13.
+ * turns a successful profile response into flag updates and callback code 13, broadcasting a list
+ * refresh only when a flag differs from what this process last applied to the root account.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
     private static final String NAME = "" == null ? "ReportClient" : "";
 
+    /** 保护下面记录的已应用状态。 */
+    private static final Object FLAG_LOCK = new Object();
+
+    /** 上次应用状态所属的根账户，-1表示尚未应用。 */
+    private static long sAppliedAccountId = -1L;
+
+    /** 本进程上次应用的注册状态，null表示尚未应用。 */
+    private static Boolean sAppliedRegistered;
+
+    /** 本进程上次应用的自动同步状态，null表示尚未应用。 */
+    private static Boolean sAppliedAutoSync;
+
     /**
      * 创建并发起请求。
      * 
@@ -64,23 +77,67 @@
         }
     }
 
-    private void setRegistered(boolean reg) {
+    /**
+     * Writes the flags carried by the profile response to the root account and tells whether
+     * either of them differs from what this process last applied. A null value means the
+     * response did not carry that status, and the flag is left as it is.
+     * 
+     * @param reg
+     *            registration state, or null if missing.
+     * @param on
+     *            auto sync state, or null if missing.
+     * @return true if a written flag differs from the last applied one.
+     */
+    private static boolean applyFlags(Boolean reg, Boolean on) {
         ContentResolver cr = PeApplication.appContext.getContentResolver();
 
         long accountId = AccountUtil.getRootAccountId(cr);
-        // -1 means no root account, in which case no flag is written.
-        if (accountId != -1L) {
-            AccountUtil.setFlagOption2(cr, accountId, reg);
-        }
-    }
-
-    private void setAutoSync(boolean on) {
-        ContentResolver cr = PeApplication.appContext.getContentResolver();
-
-        long accountId = AccountUtil.getRootAccountId(cr);
-        if (accountId != -1L) {
-            AccountUtil.setFlagValue(cr, accountId, on);
-        }
+        // -1 means no root account, in which case no flag is written and nothing has changed.
+        if (accountId == -1L) {
+            return false;
+        }
+
+        synchronized (FLAG_LOCK) {
+            if (accountId != sAppliedAccountId) {
+                // A different root account starts with nothing applied.
+                sAppliedAccountId = accountId;
+                sAppliedRegistered = null;
+                sAppliedAutoSync = null;
+            }
+
+            boolean changed = false;
+            if (reg != null) {
+                AccountUtil.setFlagOption2(cr, accountId, reg.booleanValue());
+                if (!reg.equals(sAppliedRegistered)) {
+                    sAppliedRegistered = reg;
+                    changed = true;
+                }
+            }
+            if (on != null) {
+                AccountUtil.setFlagValue(cr, accountId, on.booleanValue());
+                if (!on.equals(sAppliedAutoSync)) {
+                    sAppliedAutoSync = on;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Maps a status from the profile response to a flag value.
+     * 
+     * @param status
+     *            the status as received, may be null.
+     * @param expected
+     *            the value that means the flag is set.
+     * @return null if the status is missing, otherwise whether it equals expected.
+     */
+    private static Boolean toFlag(String status, String expected) {
+        if (status == null) {
+            return null;
+        }
+        return Boolean.valueOf(status.equals(expected));
     }
 
     /**
@@ -134,25 +191,20 @@
 
         RegisterResult result = JsonParser.parseProfileResponse(content);
 
-        // Only code 0 is acted on. A bossStatus other than "reg" clears registration, and a
-        // pushStatus other than "on" turns auto sync off. Then the list refresh is broadcast and
-        // callback, if set, gets 13.
-        if (result.code == 0) {
-            if (result.account.bossStatus.equals("reg")) {
-                setRegistered(true);
-            } else {
-                setRegistered(false);
-            }
-
-            if (result.account.pushStatus.equals("on")) {
-                setAutoSync(true);
-            } else {
-                setAutoSync(false);
-            }
-            // 通知刷新邮件列表
-            Intent intent = new Intent();
-            intent.setAction("action_refresh_mail_list");
-            PeApplication.appContext.sendBroadcast(intent);
+        // Only code 0 with an account section is acted on. A bossStatus other than "reg" clears
+        // registration, and a pushStatus other than "on" turns auto sync off; a missing status
+        // leaves its flag as it is. The list refresh is broadcast only when a flag differs from
+        // the last applied one, while callback, if set, gets 13 for every such response.
+        if (result != null && result.code == 0 && result.account != null) {
+            Boolean reg = toFlag(result.account.bossStatus, "reg");
+            Boolean on = toFlag(result.account.pushStatus, "on");
+
+            if (applyFlags(reg, on)) {
+                // 通知刷新邮件列表
+                Intent intent = new Intent();
+                intent.setAction("action_refresh_mail_list");
+                PeApplication.appContext.sendBroadcast(intent);
+            }
             if (callback!=null) {
             callback.sendEmptyMessage(13);
             }
